BsonInput can skip a C-style string or a raw number of octets, but it has no way to pass over the other length-prefixed BSON values. A caller that only wants to step over a string, an embedded document or array, a binary value or a regular expression has to decode it with readString, or repeat the length arithmetic by hand for each value type. Skipping these values should be part of the input itself. It should check the length prefix and the terminating null where the format has one. It must not break any existing implementation of the interface.

Today the interface reads every BSON primitive: single bytes, byte arrays, int32, int64, doubles, C strings and length-prefixed strings. Its skipping support is much thinner. It has skipCString, which discards a null-terminated string, and skip(int numBytes), which moves forward a given number of octets. Everything else has to be read, even when the caller will throw the value away. For a string the only ready-made route is readString, which decodes UTF-8 and builds a String object that nobody uses.

The cause is that the composite values in BSON all start with a length, and the interface leaves the work of interpreting that length to each caller. A string is an int32 size that counts the trailing null, then the bytes, then a 0x00. An embedded document or array is an int32 size that counts itself and its final 0x00. A binary value is an int32 count of data octets, then a one-octet subtype, then the data. A regular expression is two C strings in a row. None of these needs decoding to be stepped over, but each has its own off-by-one rule. A caller can easily get one wrong, for example by forgetting that a document's size includes its own four octets, or that a binary's count leaves out the subtype.

I want skipString, skipDocument, skipBinary and skipRegularExpression on the interface itself. The important constraint is that BsonInput is an interface and the program probably already has at least one implementation. A plain abstract method would force every implementer to change at once. So each new method is a default method built only on primitives the interface already declares: readInt32, readByte, skip and skipCString. Existing implementations compile unchanged and gain the behaviour. An implementation that can do better, such as one backed by a buffer that can bounds-check a jump, can still override these methods.

The code suggests another route: add a single generic helper that reads an int32 and skips that many octets, and let callers adjust the count. I am rejecting it because it just moves the off-by-one problem back to the caller. The point is that the rule for each value kind lives in one place. A method per kind also lets the check fit the format: a string and a document both end in 0x00 and can be checked, while a binary has no terminator to check.

For skipString, I read the size. A valid string has a size of at least 1, because the trailing null is counted, so anything below that is rejected with an IllegalStateException that names the bad length. Otherwise I skip size - 1 octets and read the last byte, which must be 0. Reading the terminator rather than skipping it keeps the same guarantee readString probably gives today: a corrupt length is caught at that value and does not send every later read into the wrong place. For "hi", the input 03 00 00 00 68 69 00 gives a size of 3. Two octets are skipped and the final 0x00 is checked, so the position moves by 7, exactly as readString would move it, but no String is built. For the empty string, 01 00 00 00 00, the size is 1, skip(0) is called and the null is read.

skipDocument follows the same pattern with a floor of 5: four octets of size plus the terminating null, which is what an empty document or array takes. The input 05 00 00 00 00 gives a size of 5, skip(0) and a check of the 0x00, for 5 octets in total. A size of 4 or less, including a negative size, is rejected before any skip. Without that check, skip would get a negative count and the outcome would depend on the implementation. One method covers both documents and arrays, because their framing is the same. The Javadoc says so, so callers do not look for a separate array variant.

skipBinary reads the int32 count and rejects a negative count. It then reads the subtype byte and skips the data. I keep the subtype read and the data skip as two separate calls rather than calling skip(numBytes + 1), because numBytes + 1 overflows when the count is Integer.MAX_VALUE. For a two-octet value of subtype 0, the input 02 00 00 00 00 AB CD consumes 4 + 1 + 2 = 7 octets. There is no terminator to check here, so how far skip can move past the end of the data is left to the implementation, as it is now.

skipRegularExpression simply calls skipCString twice, once for the pattern and once for the options. It is the smallest of the four, but it belongs with the others so that a caller skipping a regex value does not have to know the layout.

Nothing existing changes behaviour. readString, skipCString, skip and the rest keep their signatures and contracts. The new methods only advance the position through calls the implementation already serves. Whatever each implementation does with marks while reading and skipping applies to them in the same way, and I make no new claim about marks. The exception type is IllegalStateException from the standard library, so no import is needed. I also adjust the interface's description so it says the input can skip values as well as read them, because skipping is now a real part of the contract.

Tests should use a byte-array-backed implementation. They should pin down, for each method, the position after a well-formed value: 7 for "hi", 5 for the empty string, 5 for an empty document, 7 for the two-octet binary, and the combined length of both C strings for a regex. They should also check that a value followed by more data leaves the position at the start of the next value, so readInt32 afterwards returns the expected number. On the failure side, they should check a string size of 0, a document size of 4, a negative binary count, and a string or document whose last counted octet is not 0. Each of these must throw IllegalStateException.

A last point: the validation messages give the offending length, or the byte found where the null should be. A caller who sees a corrupt document can then tell a framing error from a short read without extra logging.

@@ -3,7 +3,7 @@
 import java.io.Closeable;
 
 /**
- * Provides the capability to read a stream of BSON data.
+ * Provides the capability to read a stream of BSON data, or to skip over values in it without decoding them.
  */
 public interface BsonInput extends Closeable {
 
@@ -59,6 +59,18 @@
     void readBytes(byte[] bytes, int offset, int numBytes);
 
     /**
+     * Skips a BSON binary value: a 4-byte count of data octets, a one-octet subtype and then the data itself.
+     */
+    default void skipBinary() {
+        int numBytes = readInt32();
+        if (numBytes < 0) {
+            throw new IllegalStateException("Invalid binary length " + numBytes);
+        }
+        readByte();
+        skip(numBytes);
+    }
+
+    /**
      * Reads a C-style (null-terminated UTF-8) string, decoding it into a String.
      *
      * @return The decoded String.
@@ -80,6 +92,22 @@
     String readString();
 
     /**
+     * Skips a length-prefixed String without decoding it.  The length prefix counts the
+     * terminating null octet, which is checked.
+     */
+    default void skipString() {
+        int size = readInt32();
+        if (size < 1) {
+            throw new IllegalStateException("Invalid string length " + size);
+        }
+        skip(size - 1);
+        byte terminator = readByte();
+        if (terminator != 0) {
+            throw new IllegalStateException("Found a byte " + terminator + " where a string should end");
+        }
+    }
+
+    /**
      * Reads a 4-byte int from the stream.
      *
      * @return The read int value.
@@ -99,6 +127,14 @@
     void skipCString();
 
     /**
+     * Skips a BSON regular expression, which is a pattern C string followed by an options C string.
+     */
+    default void skipRegularExpression() {
+        skipCString();
+        skipCString();
+    }
+
+    /**
      * Skips a specified number of octets.
      *
      * @param numBytes The number of octets to skip.
@@ -106,6 +142,22 @@
     void skip(int numBytes);
 
     /**
+     * Skips an embedded document or array without decoding it.  The 4-byte size prefix counts
+     * itself and the terminating null octet, which is checked.
+     */
+    default void skipDocument() {
+        int size = readInt32();
+        if (size < 5) {
+            throw new IllegalStateException("Invalid document size " + size);
+        }
+        skip(size - 5);
+        byte terminator = readByte();
+        if (terminator != 0) {
+            throw new IllegalStateException("Found a byte " + terminator + " where a document should end");
+        }
+    }
+
+    /**
      * Moves the input position to the marked input position.
      */
     void reset();
